While a registration request is pending, the email, password, confirm-password fields and the protocol tick box can still be changed. The activation screen is then opened with whatever the email field holds when the response arrives, which may not be the address that was registered, so the user is asked to activate the wrong account.

The activation screen must always receive the email that was submitted. Those three fields and the tick box should not accept changes while the request is pending, and should become usable again, with their contents kept, once it finishes, whatever the outcome.

The problem is one of timing in `setRegister`. The request body is a `RegisterParameter` built from `v.mAccountView.text.toString().trim()` when `sendRequest` is called, so the server gets the address as it stands at submission. The extra for `ActivateActivity` is computed by a similar expression, `mActivity.mAccountView.text.toString().trim()`, but that one sits inside the result lambda. It runs only after the response arrives, so the two reads of the same field can be separated by a full network round trip.

Nothing in the pending state prevents the field from changing in between. At its start `setRegister` sets `mRegisterLayout.isEnabled` to false, changes the text of `mRegisterView` and shows `mProgressBar`. That stops a second submission, but the inputs are not touched, so the user can keep typing while the progress bar is visible.

Take a user who submits `a@example.com` and, before the response comes back, changes the field to `b@example.com`. With the present lines the server registers `a@example.com`, and `ActivateActivity` is started with the `email` extra set to `b@example.com`. With the new lines the extra is `a@example.com`, because it comes from the same local value that went into the request. If the user submits ` a@example.com ` with surrounding spaces and touches nothing, both versions send and forward `a@example.com`, so the ordinary case is unchanged.

The core of the fix is to read the email and the password once, at the top of `setRegister`, and use those values everywhere. The trimming stays exactly as it is, so the request body holds the same values as today. The password does not need the local for correctness, since it is only read when the request is built, but reading both together makes it plain that they belong to one submission.

Capturing the value alone would be enough to make the extra correct, but it would leave the form misleading. The screen could show `b@example.com` while `a@example.com` is being registered, and the user would get no hint that the late change was ignored. The same goes for the password: a user who corrects it during the request would believe the new one counts. So I also want the inputs disabled for as long as the request is pending.

Disabling the inputs without capturing the value is the other half-measure, and I don't want to rely on it either. `isEnabled = false` blocks user input, but code can still set the text of a disabled field. With the local value, the match between request and extra no longer depends on the state of any widget.

The tick box belongs with the fields. `isCheckedProtocol` records a consent that is checked before a request is sent, and flipping it after submission has no effect on that request, so `mCheckView` should be disabled too. The confirm-password field joins them, because leaving it editable next to a locked password field would only let the two drift apart before a retry. I leave the login and protocol links out of the pending state: they change nothing that was submitted, and reading the protocol while waiting is reasonable.

Today the loading state is written out twice, once at the start and once in the last callback, with three statements each. Adding four more widgets to both copies invites a mistake where one of them is locked and never unlocked. I would rather have one private function on the presenter that takes a pending flag and sets all the widgets from it. The text resources stay `register_loading` and `register_button`, and the progress bar still switches between `VISIBLE` and `GONE`. The comments that describe the request body and the pending state need rewording to match.

The failure paths matter most for the unlocking. When the response has `succ` false, or the request ends in the error lambda, the user must be able to correct the form and try again. The unlock goes into the third callback, which already re-enables `mRegisterLayout`, so the inputs recover under the same conditions as the button. It probably runs after both results and errors, and that is worth confirming in `sendRequest`, since a missed call would now lock the whole form and not just the button. Only enabled flags change, so the typed text and the tick survive. A field that had focus may lose it when it is disabled, which I accept.

A test should submit one address, set different text on `mAccountView` before delivering a successful `RegisterEntity`, and expect the `email` extra to equal the submitted address. It should also assert that the three fields, the tick box and the register layout are disabled while the request is pending. After a success, an unsuccessful response and an error, all five should be enabled again with their contents intact.

@@ -2,9 +2,10 @@
  * Pairs the registration view contract with its presenter. The view interface lists the widgets
  * and the validation hook that the presenter drives. In onCreateView the presenter makes itself
  * the click listener for four of those widgets and tracks whether the protocol box is ticked. When
- * the form is valid it sends the register request, disabling the register layout and showing a
- * progress bar while the request is pending. A successful RegisterEntity opens the activation
- * screen with the email and the caller's binding extras.
+ * the form is valid it sends the register request, locking the input fields, the protocol box and
+ * the register layout and showing a progress bar while the request is pending. A successful
+ * RegisterEntity opens the activation screen with the submitted email and the caller's binding
+ * extras.
  */
 package cn.com.peldarel.register
 
@@ -49,7 +50,8 @@
 
         /**
          * Starts unticked, changes only when mCheckView is tapped, and is read by checkInfoIsRight
-         * before any request is sent.
+         * before any request is sent. mCheckView is disabled while a request is pending, so the
+         * value cannot change during that time.
          */
         var isCheckedProtocol = false
 
@@ -88,15 +90,18 @@
 
         fun setRegister() {
             v.run {
-                // Disabling the layout blocks a second submission while the request runs; the last
-                // callback enables it again.
-                mRegisterLayout.isEnabled = false
-                mRegisterView.text = mActivity.getString(R.string.register_loading)
-                mProgressBar.visibility = View.VISIBLE
+                // Read once, before anything is sent, so that the request and the activation screen
+                // use the same email whatever the field holds when the response arrives.
+                val email = mAccountView.text.toString().trim()
+                val password = mPasswordView.text.toString().trim()
 
-                // The request body is built from the trimmed email and password when this call is
-                // made. The first lambda handles a result, the second prints an error's stack
-                // trace, and the third undoes the loading state.
+                // Locking the form blocks a second submission and any change to the submitted
+                // values while the request runs; the last callback unlocks it again.
+                setRegisterPending(true)
+
+                // The request body is built from the email and password read above. The first
+                // lambda handles a result, the second prints an error's stack trace, and the third
+                // undoes the loading state.
                 mActivity.sendRequest(false, {
                     // Only a RegisterEntity with succ set opens the activation screen. The extras
                     // carry binding data over from this activity's own intent, using false or an
@@ -104,7 +109,7 @@
                     if (it is RegisterEntity && it.succ) {
                         mActivity.apply {
                             startActivity(Intent(this, ActivateActivity::class.java).apply {
-                                putExtra("email", mActivity.mAccountView.text.toString().trim())
+                                putExtra("email", email)
                                 putExtra("isBindAccount", intent.getBooleanExtra("isBindAccount", false))
                                 putExtra("oauthId", intent.getStringExtra("oauthId") ?: "")
                                 putExtra("thirdAccountUUID", intent.getStringExtra("thirdAccountUUID") ?: "")
@@ -119,12 +124,26 @@
                         showToast(mActivity, it.msg)
                     }
                 }, { it.printStackTrace() }, {
-                    // Restores the idle text, enabled state and hidden progress bar that
-                    // setRegister changed at its start.
-                    mRegisterView.text = mActivity.getString(R.string.register_button)
-                    mRegisterLayout.isEnabled = true
-                    mProgressBar.visibility = View.GONE
-                }, v.getRequestInstance().create(PeldarelService::class.java).register(RegisterParameter(v.mAccountView.text.toString().trim(), v.mPasswordView.text.toString().trim())))
+                    // Unlocks the form so that the user can correct it and submit again.
+                    setRegisterPending(false)
+                }, v.getRequestInstance().create(PeldarelService::class.java).register(RegisterParameter(email, password)))
+            }
+        }
+
+        /**
+         * Switches the form between its idle and its pending state. While pending, the inputs, the
+         * protocol box and the register layout are disabled, the loading text is shown and the
+         * progress bar is visible. The typed text and the tick are kept in both directions.
+         */
+        private fun setRegisterPending(pending: Boolean) {
+            v.run {
+                mAccountView.isEnabled = !pending
+                mPasswordView.isEnabled = !pending
+                mConfirmPasswordView.isEnabled = !pending
+                mCheckView.isEnabled = !pending
+                mRegisterLayout.isEnabled = !pending
+                mRegisterView.text = mActivity.getString(if (pending) R.string.register_loading else R.string.register_button)
+                mProgressBar.visibility = if (pending) View.VISIBLE else View.GONE
             }
         }
     }
